Tapping the favourite button in the article reader changes the stored favourite first, but the screen is only told after the analytics event has been built and sent. If the set item is missing at that moment, or the tracker throws, the article is already added or removed while the reader still shows the old status, so the next tap does the opposite of what the user expects.

The screen should follow the stored favourite regardless of analytics, with the event recorded last. Events keep their content, and an analytics failure should still surface as it does today.

The body of this coroutine has three effects: it writes to the favourites repository, it sends an analytics event, and it asks the view model to update its state. Today they happen in exactly that order. Both branches call the repository and then immediately call `trackEvent`, and only after the whole if/else does `updateState` run with the `StateUpdater`. The comment above that call even states the order as intended: it runs only after the repository and analytics calls.

The trouble is that the middle step can fail, and it is the least important of the three. Building either event calls `articleSetItem.getTitle()`, which throws a `NullPointerException` if the view model holds no set item at that moment, and `trackEvent` itself may throw for reasons of its own. By then `removeFromFavorites` or `addToFavorites` has returned, so the stored status has changed. Nothing undoes it, and the exception leaves `invokeSuspend` before `updateState` is reached. The repository says one thing and the view model was never told.

Take an article id "a1" that is not a favourite, with a tracker that throws. Under the present lines `isFavorite` is false, `addToFavorites("a1", null)` runs, `trackEvent` throws, and `updateState` is never called. The reader probably still draws the article as not being a favourite. The user taps again to add it, the status now reads true, and the article is removed. With the state update moved ahead of tracking, the same input gives the add, then `updateState`, and then the exception from the tracker. The second tap then does what the icon suggests.

The ordinary path changes only in sequence. For "a2", which is already a favourite, the calls today are the removal, a `FavoriteUnmark` event, and the state update. Afterwards they are the removal, the state update, and the same `FavoriteUnmark` with the same source, id and title. A small side benefit is that a slow tracker no longer holds back the screen, since the view model hears about the change before tracking begins.

I considered wrapping the tracking in a try/finally with `updateState` in the finally part. It would cover the failing case, but it would also run the update when the repository write itself fails if the block were drawn too wide, and it hides a simple ordering rule behind control flow. Catching and dropping the tracker's exception is worse: it would silence a failure that surfaces today, and whether analytics errors may be ignored is not a decision for this one coroutine. So the exception keeps propagating. What happens to it next depends on the scope that launched the body, and that still has to be checked; if nothing there handles it, the app may well go down all the same, though the view model has at least been told first.

Another option is to fetch the title before touching the repository, so that a missing set item fails early and leaves everything consistent. That makes the user's favourite depend on data needed only for analytics, which is the wrong way round. A missing title should not stop somebody from saving an article, and this option does nothing for a tracker that throws. I therefore keep everything the event needs out of the path that leads to the state update.

To make that separation plain, the tracking moves into a private method, `trackToggle`, which takes the status as it was before the write. The branch in `invokeSuspend` is then only about storage. The parameter is called `wasFavorite` because by the time it is used the stored status is the opposite, and the reversed sense is easy to misread: true means the article has just been removed and leads to `FavoriteUnmark`, false leads to `Favorite`. Reading the status again from the repository would invite a wrong event if another toggle came in between, so the value already in hand is passed along.

Two consequences deserve attention. The source and set item are now read from the view model after `updateState` rather than before the write; that update probably touches only screen state and leaves both fields alone, but it should be confirmed. And if `updateState` itself throws, the event is no longer sent, whereas today it would already have gone out. I accept that, since the screen matters more. The comments that describe the old order become false and have to be rewritten too.

A test should use a tracker that throws and check, for both starting statuses, that the repository write happened, that the view model received its update, and that the exception still comes out. A second test with a recording tracker should pin the order of write, update and event, and confirm that a favourite article yields `FavoriteUnmark` and any other yields `Favorite`, each with the expected source, id and title. A case with no set item is worth adding as well, because there the failure comes from building the event and not from sending it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that toggles the favourite status of one article. It reads the current status
- * from the repository, then removes or adds the article. It tracks the matching analytics event
- * with the source and the set item title, and finally hands a StateUpdater to the view model.
+ * from the repository, then removes or adds the article. Right after that it hands a StateUpdater
+ * to the view model, so that the screen follows the repository even when analytics fails. The
+ * matching analytics event, with the source and the set item title, is tracked last.
  * create copies the view model and article id into a fresh instance, and invoke runs that copy at
  * once.
  */
@@ -58,23 +59,39 @@
         ResultChecks.throwOnFailure(obj);
         // The status is read before any change, and that is what makes the branch below a toggle.
         boolean isFavorite = this.this$0.favoritesRepository.isFavorite(this.$articleId, null);
+        FavoritesRepository favoritesRepository = this.this$0.favoritesRepository;
+        String str = this.$articleId;
+        // Example: an article already in favourites is removed. Otherwise it is added.
+        // Only the repository is touched here, so nothing can fail between the change and the
+        // state update below.
+        if (isFavorite) {
+            favoritesRepository.removeFromFavorites(str, null);
+        } else {
+            favoritesRepository.addToFavorites(str, null);
+        }
+        // This runs after the repository call and before the analytics call, and passes 1, the
+        // view model and the article id to StateUpdater.
+        this.this$0.updateState(new StateUpdater(1, this.this$0, this.$articleId));
+        // Tracking comes last, because a failure in it must not keep the new status from the screen.
+        trackToggle(isFavorite);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Tracks one finished toggle. wasFavorite is the status from before the change, so true means
+     * that the article has just been removed. An exception from here still leaves invokeSuspend,
+     * but by then the view model has already been told about the change.
+     */
+    private void trackToggle(boolean wasFavorite) {
         ArticleSetItem articleSetItem = this.this$0.articleSetItem;
         From from = this.this$0.from;
         AnalyticsTracker analyticsTracker = this.this$0.metricsRepository;
-        FavoritesRepository favoritesRepository = this.this$0.favoritesRepository;
         String str = this.$articleId;
-        // Example: an article already in favourites is removed and tracked as FavoriteUnmark.
-        // Otherwise it is added and tracked as Favorite.
-        if (isFavorite) {
-            favoritesRepository.removeFromFavorites(str, null);
+        // A removed article is tracked as FavoriteUnmark, an added one as Favorite.
+        if (wasFavorite) {
             analyticsTracker.trackEvent(new AnalyticsEvent.FavoriteUnmark(from, str, articleSetItem.getTitle()));
         } else {
-            favoritesRepository.addToFavorites(str, null);
             analyticsTracker.trackEvent(new AnalyticsEvent.Favorite(from, str, articleSetItem.getTitle()));
         }
-        // This runs only after the repository and analytics calls, and passes 1, the view model
-        // and the article id to StateUpdater.
-        this.this$0.updateState(new StateUpdater(1, this.this$0, this.$articleId));
-        return Unit.INSTANCE;
     }
 }
